Every new tick in the detail list currently triggers a full redraw, although only the oldest and newest rows change. Replacing the ticks does the same, even when most positions hold the same values. Once the list is full, each tick also slides the rows under anyone who has scrolled up to read.

Redraw only the rows that are affected. When the list rests at its end, the newest tick should stay in view. At any other scroll position, the ticks being read should stay put while they are still held. Rows should keep switching without animation, and existing calls should work unchanged.

Both ways of changing the list end in notifyDataSetChanged(). That call tells RecyclerView nothing about what has changed, so every attached row is invalidated and bound again. For a tick list this is wasteful, because addAutoItem changes at most two positions: the oldest tick leaves the front and the new one joins the end.

The full redraw also affects scrolling. RecyclerView has no information that the rows have moved, so LinearLayoutManager keeps the same index at the top of the view. Take defaultSize 20 with 20 ticks held and a user whose first visible row is position 5. After the next tick, position 5 holds what was at position 6, so the text moves up by one row although the user has not touched the list. This repeats with every tick.

In addAutoItem the exact operations are known, so I report them directly. In the same example, the new code calls notifyItemRemoved(0), and then notifyItemInserted(19) after the add. The remaining 19 ticks keep their views, and LinearLayoutManager anchors on a surviving row, so the tick at position 5 becomes position 4 and stays where it is on screen. With only 10 ticks held, nothing is dropped and the single notification is notifyItemInserted(10). The footer needs no notification of its own, because it is always the position after the last tick and shifts along with the insertion.

Holding the anchor has a drawback at the end of the list. Today a full list that is scrolled to the end keeps showing the newest tick, precisely because the index is kept. With precise notifications the anchored rows would stay and the new tick would land below the visible area. So I check whether the list rests at its end before changing anything, and if it does, I scroll to itemCount - 1, which is the footer. A list that is still growing towards defaultSize follows its end in the same way, which it does not do today once the rows overflow the view.

The end check uses canScrollVertically(1) rather than comparing the last visible position with list.size. Several ticks may arrive before the next layout pass, and the visible positions would then lag behind a list that has already grown. The scroll check depends on what is laid out now, so it gives the same answer for each tick in such a burst. I also require childCount > 0. A RecyclerView that has not been laid out cannot scroll either, and without that condition an early tick would make the first layout open at the end instead of the top.

For addItems I compare old and new ticks position by position. DiffUtil is the obvious alternative, and it would recognise ticks that have moved. However, ticks have no evident identifier, and if the old and new lists share nothing, DiffUtil would report every row as removed and leave a scrolled list without a row to anchor on. A positional comparison keeps the index at the top of the view, as a full redraw does, and still skips every row whose values are equal.

Suppose 20 ticks are held and 20 arrive, with only position 3 different. Today all attached rows are bound again, whereas the new code only calls notifyItemChanged(3). If 15 identical ticks arrive instead, the first 15 positions stay untouched and the call is notifyItemRangeRemoved(15, 5). Equality has to cover everything that binding displays, so the comparison includes the five texts as well as priceColor and amountColor. I compare these fields directly instead of relying on how MoreDetailVO defines equality.

An empty list needs separate treatment. Its only row is the footer, so inserting ticks above it would make the footer the anchor and could leave the view at the end. When the old list is empty, I therefore keep notifyDataSetChanged(), which opens at the top as before. This costs nothing, since there are no tick rows to preserve.

Precise notifications also activate the default item animator, which fades rows in and out. With ticks arriving often, that would flicker, and the present full redraw does not animate rows without stable ids. The adapter therefore clears itemAnimator when it is attached to a RecyclerView. It also stores that RecyclerView for the scroll check and releases it on detach. Without an attached view, followEnd is false and the list is only updated.

The method signatures stay the same. The stock chart fragment fills the list with empty details, later passes real ones, and appends converted ticks using the same detailCount, and all of those calls still fit. Two assumptions remain to be checked: nobody changes the public list without notifying the adapter, and nobody modifies a MoreDetailVO that is already held and then passes it again, because the comparison would find it equal to itself. Fresh objects are probably built each time.

A test with an adapter data observer should pin down the notifications for a full list, a growing list, an identical replacement, a shorter one, a longer one and a fill from empty. A test with a laid-out RecyclerView should cover scrolling: at the end, the newest tick stays visible, and in the middle, the same tick keeps its place. It should also append several ticks before a layout pass and check that the list still finishes at the footer.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of trade ticks followed by one footer row, which is a blank view one pixel high.
- * addItems replaces the whole list. addAutoItem appends one tick and drops the oldest once the
- * list has reached the given size. Every change redraws the full list.
+ * addItems replaces the whole list and rebinds only the positions whose tick differs.
+ * addAutoItem appends one tick and drops the oldest once the list has reached the given size;
+ * the rows in between keep their views. A list resting at its end follows the new tick, any
+ * other scroll position stays on the ticks it shows.
  */
 package com.wellebex.quote.view.adapter.detail
 
@@ -23,21 +25,44 @@
      * for tick rows.
      */
     private val footerViewType : Int = -1
+    /**
+     * The view that shows this adapter, or null while it is detached.
+     */
+    private var recyclerView : RecyclerView? = null
 
     fun addAutoItem(defaultSize : Int, item: MoreDetailVO) {
+        // Read before the list changes. A view without children has not been laid out yet and
+        // must open at the top, so it does not count as resting at the end.
+        val followEnd = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(1) } ?: false
         // With defaultSize 20 and 20 ticks held, the first tick is removed and the new one
         // appended, so the list stays at 20.
         if (list.size >= defaultSize) {
             list.removeAt(0)
+            notifyItemRemoved(0)
         }
         list.add(item)
-        notifyDataSetChanged()
+        notifyItemInserted(list.size - 1)
+        if (followEnd) recyclerView?.scrollToPosition(itemCount - 1)
     }
 
     fun addItems(items: List<MoreDetailVO>) {
+        val oldList = list.toList()
         list.clear()
         list.addAll(items)
-        notifyDataSetChanged()
+        if (oldList.isEmpty()) {
+            // Only the footer was shown; inserting above it could leave the view at the end.
+            notifyDataSetChanged()
+            return
+        }
+        val shared = minOf(oldList.size, list.size)
+        for (i in 0 until shared) {
+            if (!isSameRow(oldList[i], list[i])) notifyItemChanged(i)
+        }
+        if (list.size > shared) {
+            notifyItemRangeInserted(shared, list.size - shared)
+        } else if (oldList.size > shared) {
+            notifyItemRangeRemoved(shared, oldList.size - shared)
+        }
     }
 
 
@@ -48,6 +73,18 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position == itemCount - 1) footerViewType else super.getItemViewType(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // Ticks arrive often, so rows switch at once instead of fading.
+        recyclerView.itemAnimator = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,6 +99,15 @@
         vo.priceColor?.let { holder.price?.setTextColor(it.toInt()) }
         // amountColor is applied to the nowHand and kpc cells, not to the amount cell.
         vo.amountColor?.let { holder.nowHand?.setTextColor(it.toInt()); holder.kpc?.setTextColor(it.toInt()) }
+    }
+
+    /**
+     * Compares every field that onBindViewHolder puts on screen.
+     */
+    private fun isSameRow(a: MoreDetailVO, b: MoreDetailVO): Boolean {
+        return a.time == b.time && a.price == b.price && a.nowHand == b.nowHand &&
+            a.amount == b.amount && a.kpc == b.kpc &&
+            a.priceColor == b.priceColor && a.amountColor == b.amountColor
     }
 
     override fun onCreateViewHolder(
